Every warp on the mesh view is permanent. Each touch pulls the mesh further, and the only way back to an undistorted photo is to rebuild the view. Users need a way to take back the stroke they just made when it goes wrong. They also need a way to return the photo to its unwarped state without recreating the view in the editing screen.

Today the view keeps two vertex arrays. `meshVerts` is what gets drawn, and `activeVerts` aliases it. `pushPoints` writes into that array on every touch event whose whole-pixel position differs from `lastTouchX`/`lastTouchY`, so the distortion only ever accumulates. `originalVerts` is filled with the same even grid in the constructor and never changed, so the undistorted layout is already sitting in memory. Nothing outside the constructor reads it, though, and nothing remembers what the mesh looked like before a stroke began. The activity only constructs the view and adds it to its layout, so it has no handle with which to revert anything.

I want two public operations. The first, `undoLastStroke`, puts the mesh back to how it was when the most recent stroke started. The second, `resetMesh`, copies `originalVerts` back into `meshVerts`. For the undo I need a third array, `strokeStartVerts`, of the same size, plus a `canUndo` flag. On `ACTION_DOWN` the current `meshVerts` is copied into it before any pull runs. I take the snapshot per stroke rather than per event. A single drag produces many events and many pulls, and the user thinks of the whole drag as one action. I also keep only one level of history instead of a stack. A full copy of the mesh is 5202 floats, so a deep history would cost memory, and the task only asks to take back the latest stroke. I copy with `System.arraycopy` into the existing `meshVerts` rather than swapping array references. `activeVerts` points at `meshVerts` and `pushPoints` writes through it, so replacing the reference would break that aliasing.

There are some edge cases. Undo with no stroke recorded returns false and leaves the mesh alone, which is what `canUndo` is for. After an undo the flag clears, so a second undo does not fight the first. Reset also clears it, because the pre-stroke snapshot no longer relates to what is on screen. Both operations set `lastTouchX` back to the -9999 marker the constructor uses. Without that, a new touch landing on the same whole pixel as the last event before the undo or reset would fail the `lastTouchX != x || lastTouchY != y` check. It would be silently skipped, and the user's first tap on the restored image would do nothing. Both operations call `invalidate()` so the restored mesh is drawn.

Here is a worked example. A vertex sits at (100, 90), and the user touches at (100, 100). The distance is 10, so the pull is 250 / 100 / 10 = 0.25 and the vertex moves to (100, 92.5). Under the present code nothing can bring it back. With the new operations, `undoLastStroke` restores (100, 90) from the snapshot taken on touch-down. `resetMesh` likewise restores (100, 90), and it would do so after any number of strokes, because it reads the even grid in `originalVerts`.

A test should check several things. A stroke followed by undo reproduces the pre-stroke vertices exactly. Undo before any touch returns false. Reset after several strokes equals the constructor's grid. A touch on the same pixel as the last event, made right after an undo, still moves the mesh.

@@ -28,6 +28,9 @@
   private final Matrix inverseMatrix;
   private final float[] originalVerts;
   private final float[] meshVerts;
+  /** The mesh as it was when the most recent stroke began, kept for a one-step undo. */
+  private final float[] strokeStartVerts;
+  private boolean canUndo;
   float[] activeVerts;
   private int lastTouchX;
   private int lastTouchY;
@@ -39,6 +42,7 @@
     this.inverseMatrix = new Matrix();
     this.originalVerts = new float[MESH_POINT_COUNT * 2];
     this.meshVerts = new float[MESH_POINT_COUNT * 2];
+    this.strokeStartVerts = new float[MESH_POINT_COUNT * 2];
     // This marker value makes the first touch count as a move.
     this.lastTouchX = -9999;
     setFocusable(true);
@@ -108,6 +112,12 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // Remember the mesh before the stroke pulls it, so the whole stroke can be taken back.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+    {
+      System.arraycopy(this.meshVerts, 0, this.strokeStartVerts, 0, MESH_POINT_COUNT * 2);
+      this.canUndo = true;
+    }
     float[] point = new float[2];
     point[0] = event.getX();
     point[1] = event.getY();
@@ -125,4 +135,31 @@
     }
     return true;
   }
+
+  /**
+   * Restores the mesh to how it was before the most recent stroke. Returns false when there is
+   * no stroke to take back.
+   */
+  public boolean undoLastStroke()
+  {
+    if (!this.canUndo)
+    {
+      return false;
+    }
+    System.arraycopy(this.strokeStartVerts, 0, this.meshVerts, 0, MESH_POINT_COUNT * 2);
+    this.canUndo = false;
+    // Reset the marker so the next touch pulls even on the last touched pixel.
+    this.lastTouchX = -9999;
+    invalidate();
+    return true;
+  }
+
+  /** Discards every warp and returns the mesh to the even grid it started as. */
+  public void resetMesh()
+  {
+    System.arraycopy(this.originalVerts, 0, this.meshVerts, 0, MESH_POINT_COUNT * 2);
+    this.canUndo = false;
+    this.lastTouchX = -9999;
+    invalidate();
+  }
 }
